In `handleTrackInternalCoroutine`, the audio editing view state is put together twice: once right after the track is added and again inside the redo command. Each copy repeats the same cast of the added track and the same actions, so a change to one can easily miss the other. The undo step also sits deep inside a null check, which makes the undo and redo commands hard to read. Please remove the duplication and flatten that part. Behaviour must stay exactly as it is, including the view state shown when no track was added.

After the call that yields `audioTrack`, the function does two things. It switches the view to `ViewState.EditAudio`, and if `audioTrack` is not null it pushes an `UndoRedoManager.Action` whose commands remove the effect or set it again. The redo command also switches the view to `ViewState.EditAudio`, so that construction is written out in full twice.

The two constructions differ in one argument only. The first passes `adjustEffect = !replace` and the redo command passes `adjustEffect = false`, while `effect = audioTrack as? EditorMusicEffect` and `actions = audioActions` are the same in both. In the present layout that one real difference is buried among identical lines, and a reader has to compare the copies to find it. Anyone who adds an argument or changes how the effect is derived has to remember the second copy, which sits several levels deep inside a lambda.

I want one small private extension on `VideoEditorV2ViewModel` that builds the state from an effect and an `adjustEffect` value. It has to be an extension because `audioActions` is read from the view model, and keeping it private to this file means no other code has to know about it. The cast moves into a single local, `musicEffect`, which both the first view change and the redo command use. `audioTrack` is a `val`, so casting it once gives the same result as casting it again at redo time.

I considered letting the helper call `setViewState` as well, but the two calls are not alike. The first passes `immediately = false`, whereas the redo command leaves that argument at its default. Folding the calls together would mean either passing that choice through or guessing what the default is, and the second option could change when the view updates on redo. Building only the state leaves each call in charge of its own timing. I also do not want to build one state object and share it, because the `adjustEffect` values can differ and redo creates a fresh `EditAudio` on each run today.

For the nesting, an early return when `audioTrack` is null does the same job as the surrounding `if`, because nothing follows that block in the function. The compiler still treats `audioTrack` as non-null after the return, also inside the two lambdas, since it is a local `val`. The return has to test `audioTrack` and not `musicEffect`. If the add ever returned a non-null effect that is not an `EditorMusicEffect`, the cast would give null, yet an undo step is pushed today and must still be pushed.

The order matters too. The view state is set before the null check today, so a failed add still opens audio editing with a null effect. That may look odd, but the existing comment says it on purpose, and this task is not the place to change it. The early return therefore goes after `setViewState`, and the comment stays, reworded only to mention `musicEffect`.

Take `replace = false` and an add that returns a music effect M. The present lines set `EditAudio` with `adjustEffect` true and effect M, passing `immediately = false`, and push an undo step; a later redo sets M again and shows `EditAudio` with `adjustEffect` false and effect M. The new lines produce the same two states through the helper. Now take `replace = true` and an add that returns null. Both versions set `EditAudio` with `adjustEffect` false and a null effect, and neither pushes an undo step: the present code skips the `if` body, and the new code returns.

One thing nearby I leave alone. The add receives `inReplaceState`, while the view state is derived from the `replace` parameter. The two probably agree whenever this function is called, but that has to be checked against the callers, and swapping one for the other could alter results. In the undo command, the `removeEffect` call only goes onto one line, and `resetViewState()` stays the last expression, so the lambda gives back what it gives now. The redo command likewise still ends in `true`.

A test should pin down the points where a slip would be easy. With a track added and `replace` false, the first state should have `adjustEffect` true and the redo state should have it false, both carrying the same effect instance. With `replace` true, the first state should have `adjustEffect` false. When the add returns null, the view state should still be set with a null effect and nothing should reach `pushUndo`. Running undo should remove that same effect and reset the view.

@@ -11,6 +11,16 @@
 import com.fenriro.sdk.veui.domain.UndoRedoManager
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
 import com.fenriro.sdk.veui.ui.editor.v2.VideoEditorV2ViewModel.ViewState
+
+// Builds the audio editing state; adding a track and redoing the add differ only in adjustEffect.
+private fun VideoEditorV2ViewModel.buildEditAudioState(
+    effect: EditorMusicEffect?,
+    adjustEffect: Boolean
+) = ViewState.EditAudio(
+    adjustEffect = adjustEffect,
+    effect = effect,
+    actions = audioActions
+)
 
 internal suspend fun VideoEditorV2ViewModel.handleTrackInternalCoroutine(
     playerPositionMs: Long,
@@ -46,39 +56,29 @@
         replace = inReplaceState
     )
 
-    // This state is set even when the add returned null, and the effect is then null; adjustEffect
+    val musicEffect = audioTrack as? EditorMusicEffect
+
+    // This state is set even when the add returned null, and musicEffect is then null; adjustEffect
     // is on only when not replacing.
-    setViewState(
-        ViewState.EditAudio(
-            adjustEffect = !replace,
-            effect = audioTrack as? EditorMusicEffect,
-            actions = audioActions
-        ), immediately = false
-    )
+    setViewState(buildEditAudioState(musicEffect, adjustEffect = !replace), immediately = false)
 
     // An undo step is pushed only for a track that was actually added.
-    if (audioTrack != null) {
-        pushUndo(
-            UndoRedoManager.Action(
-                effect = audioTrack,
-                undoCommand = {
-                    effectsManager.removeEffect(
-                        effect = audioTrack
-                    )
-                    resetViewState()
-                },
-                redoCommand = {
-                    effectsManager.setEffect(audioTrack)
-                    setViewState(
-                        ViewState.EditAudio(
-                            adjustEffect = false,
-                            effect = audioTrack as? EditorMusicEffect,
-                            actions = audioActions
-                        )
-                    )
-                    true
-                }
-            )
+    if (audioTrack == null) {
+        return
+    }
+
+    pushUndo(
+        UndoRedoManager.Action(
+            effect = audioTrack,
+            undoCommand = {
+                effectsManager.removeEffect(effect = audioTrack)
+                resetViewState()
+            },
+            redoCommand = {
+                effectsManager.setEffect(audioTrack)
+                setViewState(buildEditAudioState(musicEffect, adjustEffect = false))
+                true
+            }
         )
-    }
+    )
 }
